The shopping cart rows on the customer display always use English wording. "Variant", "Discount", "Discount IDR" and "Reward Discount" are fixed in the text, although the prices beside them are in rupiah and many customers read Indonesian. Let the code that builds item, bundle and reward rows choose Indonesian wording, covering bundle components and the reward row's name too, and let it pick the wording from a device locale. Any locale other than Indonesian should get English. Rows built without a choice must read exactly as they do now, and existing callers must keep compiling.

The rows mix two kinds of text: values that come from the display models, and a few fixed words that this code supplies. The values are already fit for the customer, because names come from the catalogue and amounts go through formatToRupiah. The fixed words are English literals written inside the helpers that join the details, and one more sits in the supertype call of RewardView. Nothing that builds a row can influence them.

There are four such words or phrases. A variant line opens with "Variant", a percentage discount with "Discount", a cash discount with "Discount IDR", and an item reward with "Reward Discount". The last also serves as the name of the separate reward row, spelled out a second time. Two copies of one phrase are a small hazard in themselves, since a reworded one could drift from the other.

By the time a row exists, its discount and description are finished strings. Translating afterwards would mean searching those strings for English words, which breaks as soon as a modifier or variant name contains one of them. So the wording has to be chosen while the row is being built, and the choice has to reach both helpers.

The usual Android answer is string resources, and I considered reading them here. That needs a Context in every row constructor, while these models currently need nothing but a display model. I prefer a small value that holds the four phrases, called Labels, with an English and an Indonesian instance. If the app later wants the words in resources, a caller can fill a Labels from them and the rows need no further work.

An enum of languages is the other obvious shape. It would be just as short, but it closes the set, so a shop that wants its own term for a reward would need a change here. A data class with named properties leaves that open and still offers the two ready-made sets. I keep only words in it and leave punctuation and order in the helpers, because "Diskon" followed by a percentage and an amount in brackets reads naturally in Indonesian too.

Callers also need a simple way from the device to a set of words, so Labels gets a forLocale function. There is one trap: Java's Locale has long reported Indonesian under the old code "in", while newer runtimes report "id". Comparing with only one of them would quietly give English on some devices. I accept both, and every other language gets English, because that is the wording in use today.

Each constructor that takes a display model gains a labels parameter that defaults to English. The conversion code calls ItemView and BundleView with just the model, and the customer display builds RewardView from just the redemption, so those calls compile unchanged and keep their English text. It also means the screen stays English until those callers pass a choice, which is a separate step outside this class.

A bundle needs care because it has two routes to fixed words. Its own discounts go through getDiscountDescription, while each component's variant goes through getVariantModifierDescription inside ComponentView. If only the first received the labels, an Indonesian bundle would list "Diskon" under components that still say "Variant". So the mapping over components passes the same labels down. The component name, a quantity followed by X and the item name, contains no English word and stays as it is.

Take an item with the variant "Large" and no modifiers. Today the description is "Variant - Large" whatever the customer's language. Under the new code the default still gives "Variant - Large", and Labels.INDONESIAN gives "Varian - Large". For an empty variant name the check runs before any label is used, so neither language leaves a lone label behind.

Take next one cash discount, and call its formatted amount A. The present text is "Discount IDR (A)". With English labels it is the same, and with Indonesian ones it becomes "Diskon IDR (A)". A percentage line changes only its first word, and the item reward line goes from "Reward Discount" to "Diskon Reward" ahead of the same percentage and amount. The condition on rewardType and the order of the three groups are untouched.

The reward row is the most delicate part, because its name is also the key the adapter's diff uses to match rows. I make name a property of RewardView that takes the reward label, placed after amount so that a positional call with just an amount still works. It defaults to the English label, so the literal no longer has to be repeated. The alternative is to keep a fixed key and add a separate title, but then a reward row would carry one text to match by and another to show, and the view holder would have to learn about the second.

The price of that choice is modest. Within one language every reward row still has the same name, so the adapter goes on treating any two of them as one item. If the language changes while a cart is on screen, the reward row counts as a different item and is replaced instead of updated, which is harmless for a full relabelling. Because name now belongs to the primary constructor, it also takes part in equality and in the generated string form; two rows with equal amounts and default names still compare equal. The comment that calls the name fixed has to say this instead.

Two other comments need attention. The description of the variant helper quotes "Variant - " as the literal start of the first line, which is only true in English from now on, so it should speak of the variant label. The overview at the top should mention where the wording comes from, since a reader meeting these rows for the first time will want to know that English is merely the default.

Tests should first pin down the default: an item, a bundle and a reward row built without labels must give today's English text, character for character. Then the Indonesian set should be checked on a bundle whose component has a variant and which has a discount of its own, since that exercises both helpers and the hand-over to ComponentView. For the locale lookup I would cover Locale("in"), Locale("id"), an English locale and one unrelated language. A last case should confirm that two Indonesian reward rows with different amounts share a name.

@@ -2,8 +2,9 @@
  * Defines the row models that the shopping cart list shows: plain items, bundles with their
  * components, and a total-sales reward row. Each can be built straight from its display model.
  * Prices are formatted as rupiah, and variant, modifier and discount details are joined into
- * newline-separated text by the shared helpers in the companion. Being data classes, the rows
- * compare by value, which drives the adapter's content diff.
+ * newline-separated text by the shared helpers in the companion. The fixed words in that text
+ * come from Labels and are English unless the caller chooses otherwise. Being data classes, the
+ * rows compare by value, which drives the adapter's content diff.
  */
 package com.lannevan.feature.customerdisplay.shoppingcart
 
@@ -16,11 +17,60 @@
 import com.lannevan.shoppingcart.model.display.LoyaltyRedemptionDisplay
 import com.lannevan.shoppingcart.model.display.ModifierDisplay
 import com.lannevan.shoppingcart.util.formatToRupiah
+import java.util.Locale
 
 /**
  * name is the key the adapter's diff uses to match rows between lists.
  */
 sealed class ShoppingCartItemView(open val name: String) {
+
+    /**
+     * The fixed words that the rows put around names and amounts. They hold no punctuation or
+     * line breaks, because the helpers that join the details add those.
+     */
+    data class Labels(
+        /** Opens the line that names the chosen variant. */
+        val variant: String,
+        /** Opens a discount line that shows a percentage and an amount. */
+        val percentageDiscount: String,
+        /** Opens a discount line that shows only an amount. */
+        val cashDiscount: String,
+        /** Opens the reward line of an item or bundle, and names the reward row. */
+        val rewardDiscount: String,
+    ) {
+
+        companion object {
+
+            // Locale reports Indonesian as "in" on older runtimes and as "id" on newer ones.
+            private val INDONESIAN_LANGUAGES = setOf("id", "in")
+
+            val ENGLISH = Labels(
+                variant = "Variant",
+                percentageDiscount = "Discount",
+                cashDiscount = "Discount IDR",
+                rewardDiscount = "Reward Discount",
+            )
+
+            val INDONESIAN = Labels(
+                variant = "Varian",
+                percentageDiscount = "Diskon",
+                cashDiscount = "Diskon IDR",
+                rewardDiscount = "Diskon Reward",
+            )
+
+            /**
+             * Indonesian labels for an Indonesian locale, whatever its country, and English
+             * labels for every other locale.
+             */
+            fun forLocale(locale: Locale): Labels {
+                return if (locale.language in INDONESIAN_LANGUAGES) {
+                    INDONESIAN
+                } else {
+                    ENGLISH
+                }
+            }
+        }
+    }
 
     data class ItemView(
         override val name: String,
@@ -33,10 +83,11 @@
 
         /**
          * The price shown is already discounted. Description and discount are multi-line strings
-         * that are empty when there is nothing to list.
+         * that are empty when there is nothing to list. Their fixed words come from labels.
          */
         constructor(
             itemDisplay: ItemDisplay,
+            labels: Labels = Labels.ENGLISH,
         ) : this(
             name = itemDisplay.name,
             quantity = itemDisplay.quantity,
@@ -44,11 +95,13 @@
             description = getVariantModifierDescription(
                 itemDisplay.variantDisplay.itemVariantName,
                 itemDisplay.modifiers,
+                labels,
             ),
             discount = getDiscountDescription(
                 discountPercentages = itemDisplay.discountPercentages,
                 discountCashes = itemDisplay.discountCashes,
                 redeemDisplay = itemDisplay.redeemDisplay,
+                labels = labels,
             ),
             isFreeItem = isFreeItem(itemDisplay)
         )
@@ -75,17 +128,22 @@
         val discount: String,
     ): ShoppingCartItemView(name) {
 
+        /**
+         * The same labels word the bundle's own discounts and the details of its components.
+         */
         constructor(
             bundleDisplay: BundleDisplay,
+            labels: Labels = Labels.ENGLISH,
         ) : this(
             name = bundleDisplay.name,
             quantity = bundleDisplay.quantity,
             price = bundleDisplay.discountedPrice().formatToRupiah(),
-            components = bundleDisplay.components.map { ComponentView(it) },
+            components = bundleDisplay.components.map { ComponentView(it, labels) },
             discount = getDiscountDescription(
                 discountPercentages = bundleDisplay.discountPercentages,
                 discountCashes = bundleDisplay.discountCashes,
                 redeemDisplay = bundleDisplay.redeemDisplay,
+                labels = labels,
             )
         )
 
@@ -94,29 +152,35 @@
             val description: String,
         ) {
             constructor(
-                component: BundleComponentDisplay
+                component: BundleComponentDisplay,
+                labels: Labels = Labels.ENGLISH,
             ) : this(
                 name = "${component.quantity}X ${component.itemName}",
                 description = getVariantModifierDescription(
                     variantName = component.variantName,
                     modifiers = component.modifiers,
+                    labels = labels,
                 )
             )
         }
     }
 
     /**
-     * Every reward row has the same fixed name, so the adapter treats any two reward rows as the
-     * same item.
+     * The name is the reward label. Every reward row built with the same labels therefore has the
+     * same name, so the adapter treats any two of them as the same item. Rows in different
+     * languages count as different items.
      */
     data class RewardView(
         val amount: String,
-    ): ShoppingCartItemView(name = "Reward Discount") {
+        override val name: String = Labels.ENGLISH.rewardDiscount,
+    ): ShoppingCartItemView(name) {
 
         constructor(
             loyaltyRedemptionDisplay: LoyaltyRedemptionDisplay,
+            labels: Labels = Labels.ENGLISH,
         ) : this(
-            amount = "(${loyaltyRedemptionDisplay.redeemAmount.formatToRupiah()})"
+            amount = "(${loyaltyRedemptionDisplay.redeemAmount.formatToRupiah()})",
+            name = labels.rewardDiscount,
         )
     }
 
@@ -131,23 +195,26 @@
         private fun getDiscountDescription(
             discountPercentages: List<DiscountPercentageDisplay>,
             discountCashes: List<DiscountCashDisplay>,
-            redeemDisplay: RedeemDisplay?
+            redeemDisplay: RedeemDisplay?,
+            labels: Labels,
         ): String {
             return buildString {
                 discountPercentages.forEach {
                     append(
-                        "Discount ${it.discountPercentage.formatToPercentage()} " +
+                        "${labels.percentageDiscount} " +
+                                "${it.discountPercentage.formatToPercentage()} " +
                                 "(${it.discountAmount.formatToRupiah()})\n"
                     )
                 }
                 discountCashes.forEach {
                     append(
-                        "Discount IDR (${it.discountAmount.formatToRupiah()})\n"
+                        "${labels.cashDiscount} (${it.discountAmount.formatToRupiah()})\n"
                     )
                 }
                 if (redeemDisplay?.rewardType == ITEM) {
                     append(
-                        "Reward Discount ${redeemDisplay.discount.formatToPercentage()} " +
+                        "${labels.rewardDiscount} " +
+                                "${redeemDisplay.discount.formatToPercentage()} " +
                                 "(${redeemDisplay.redeemAmount.formatToRupiah()})\n"
                     )
                 }
@@ -155,18 +222,19 @@
         }
 
         /**
-         * A non-empty variant name gives the first line, "Variant - " plus the name. Each modifier
-         * adds a line with its name, option name and formatted option price. With no variant and
-         * no modifiers the result is empty.
+         * A non-empty variant name gives the first line, made of the variant label, " - " and the
+         * name. Each modifier adds a line with its name, option name and formatted option price.
+         * With no variant and no modifiers the result is empty.
          */
         private fun getVariantModifierDescription(
             variantName: String?,
-            modifiers: List<ModifierDisplay>
+            modifiers: List<ModifierDisplay>,
+            labels: Labels,
         ): String {
             return buildString {
                 if (!variantName.isNullOrEmpty()) {
                     append(
-                        "Variant - $variantName\n"
+                        "${labels.variant} - $variantName\n"
                     )
                 }
                 modifiers.forEach {
